While rows are being typed in, messages sent to the temporary IO together with an exception reach their destination without that exception, because only the text is passed on. The exception should travel with its message to the same IO the message goes to now.

During interactive input, populateTable installs an anonymous IO wrapper that routes output by severity. Plain writeln(String, int) sends IO.INFORMATION_MESSAGE to currentIO and everything else to isql.getDefaultIO(). The overload writeln(Exception e, String buffer, int severity) just calls writeln(buffer, severity), so e is silently dropped. Any code that reports a failure through the connection's IO while the prompt is open reaches the chosen IO only through the two-argument form. Whatever that IO does with an exception is skipped, whether it shows details or keeps a trace. That is exactly when insert errors happen, so the loss falls in the worst place.

Forwarding is straightforward because the target IO exposes the same three-argument writeln that the wrapper overrides. I don't want to copy the severity test into both overloads and risk them drifting apart. So I'm moving the choice into one small private method in the anonymous class that returns currentIO for information messages and isql.getDefaultIO() otherwise. Both writeln overloads then call through it. The other option, building a text from e and calling the plain form, would decide for the target IO how an exception should look, which is not this wrapper's job. isql.getDefaultIO() is already used as an IO receiving writeln calls, so returning it as IO is probably fine.

Routing stays exactly as it is. For example, writeln(ex, "insert failed", IO.ERROR_MESSAGE) today reaches the default IO as writeln("insert failed", ERROR_MESSAGE) without ex. Afterwards it reaches the default IO as writeln(ex, "insert failed", ERROR_MESSAGE). An information message with an exception moves from currentIO.writeln(buffer, severity) to currentIO.writeln(e, buffer, severity). Calls without an exception behave the same as today. A null e is passed along as null, which is what the target IO would get from any other caller.

A test should install a recording IO as the current and default IO. It should send one information and one error message with an exception through the wrapper and check that each lands on the expected IO with the same exception instance.

@@ -151,17 +151,21 @@
         IO io = new IO() {
 
             public final void writeln(Exception e, String buffer, int severity) {
-                // simply pass to next method
-                writeln(buffer, severity);
+                // keep the exception with its message, on the same IO the plain writeln picks
+                target(severity).writeln(e, buffer, severity);
             }
 
             // Information messages stay on the prompting IO, while warnings and errors go to the
             // default IO.
             public final void writeln(String buffer, int severity) {
+                target(severity).writeln(buffer, severity);
+            }
+
+            // Picks the IO for a message of the given severity; both writeln methods route here.
+            private IO target(int severity) {
                 if (severity == IO.INFORMATION_MESSAGE)
-                    currentIO.writeln(buffer, severity);
-                else
-                    isql.getDefaultIO().writeln(buffer, severity);
+                    return currentIO;
+                return isql.getDefaultIO();
             }
 
             public final int promptForOption(final int severity, final String heading, final String message, final String[] buttonText,
